Walking up the region tree behaves differently depending on who asks. Related-region lookups silently stop after five levels and item paths after ten. The title path has no limit, so stored parents that form a loop keep it running forever. Each step also makes its own database read. All of these lookups should follow a region to its top level, finish even when parents are circular, never list a region twice in a path, and stop paying a read per level. A region stored as its own parent should have no parent item. Results for ordinary shallow trees must stay as they are.

Three methods here climb from a region towards the root, and each has its own idea of when to stop. findRelatedRegions counts maxCount down from 5, getItemPath counts depth down from 10, and getRegionPath counts nothing and loops for as long as _id is positive. None of them remembers which ids it has been through, so the only protection against parents that point back at each other is a counter, and one of the three lacks even that.

The worst case is getRegionPath. Suppose region 3 is stored under 1 and region 1 under 3. Today the loop looks up title 3, then title 1, then title 3 again, and path keeps growing until memory runs out. Both parents are remembered in relations after the first round, so the loop does not even depend on the parent query any more. With a record of passed ids the same call gives the title of 3 followed by the title of 1 and returns.

The counters avoid the hang but give wrong answers of their own. On that same pair, getItemPath for item 3 collects 1, 3, 1, 3 and so on until ten entries are in the list, although its comment promises to leave out the item itself. The new walk starts with the item's id already marked as passed, so it collects region 1, sees that the next id is 3, and returns a list with region 1 only.

The counter also hurts sound data. Take a chain where 6 is under 5, 5 under 4, and so on down to 1, which is top level. findRelatedRegions for 6 records 6:5, 5:4, 4:3, 3:2 and 2:1, then maxCount reaches 0 and the loop breaks, so 1:0 is missing. A consumer of that map has no sign that it was cut short. Without the limit the sixth pair is there. I doubt that real region trees go this deep, but a silent cut is a poor way to guard against loops when the loop itself can be detected.

So the stop rule becomes the same everywhere: a walk ends at a parent of zero or less, or at an id it has already passed. I considered giving getRegionPath a counter as well, which would be the smallest change. It would end the hang, but it would still repeat titles on circular data and would add a third arbitrary number to the two that already disagree. Tracking ids costs one small set per walk and needs no guess about depth.

The second matter is the number of reads. With region 7 under 3 under 1 and nothing in memory, getRegionPath today makes six read operations: a title and a parent for each of the three regions. findRelatedRegions for 7 and 8, both under 3, makes four, one for each distinct id. Removing the depth limits while keeping one read per step would make deep trees costlier, so I want to deal with both together.

For parent ids I split the work in two. A first pass uses only relations and notes where each walk meets an id whose parent is unknown. If there are no such gaps, for example after precacheAllRelations has filled the map, no read happens at all. Otherwise a single read operation continues from all the gaps and brings back every missing pair, and the walk proper then runs from memory. The related-region call for 7 and 8 drops from four reads to one.

The second pass must not stop at the first id that is already known. relations can have holes, because getParentItem stores a single pair at a time: the parent of 3 may be known while the parents of 7 and 1 are not. Starting at 7, the pass has to fetch 7, step over 3 using memory, and still fetch 1. It therefore stops only on a non-positive id or on one visited earlier in the same pass, and that earlier visit has already followed the rest of the chain.

Something similar lets findRelatedRegions stop as soon as it meets an id already in the collected map. With the five-level limit that shortcut would be unsafe, since an earlier chain might have been cut just above that id. With no limit, any id in the map either has everything above it recorded too, or belongs to the chain being walked at that moment, which is exactly the circular case. One check covers both overlap and loops.

getRegionPath then has the ordered ids in hand and reads all the titles in one operation, so the example of 7, 3 and 1 costs two reads instead of six. I keep calling getRegionTitleDef per id inside that operation and do not switch to findRegionTitles, because the fallback title is an argument of the former and I would otherwise have to confirm that both treat a missing region alike. Only the starting region may fall back to code, and null titles are still skipped. The one case that gets dearer is a top-level region that is cached: with a known parent it needs no read today and will need one, and with an unknown parent it needs one today and will need two.

getItemPath does not need relations, because each Region carries its parentId. I leave it climbing through the region records, as now, but inside one read operation in place of one per ancestor. A parent that cannot be found still ends the list early, and an item with no parent still gets an empty list without a read. One side effect goes away: today the walk leaves the last ancestor in cachedResponse, whereas afterwards only getRegion writes there. No result depends on that, only which region happens to be held in memory.

Both path methods can still profit from the region in memory, which would bring the check on cachedResponse to four places. getRegionTitle and getRegion already spell it slightly differently, so I put it behind one small private lookup that copies the field to a local before testing it. The answers stay the same: a matching id gives the held region, anything else goes to the database.

getParentItem takes a single step, so it cannot hang, but a region stored as its own parent comes back as its own parent item. Region pickers use this call, so someone going up would probably stay in the same place. Since the item path for such a region becomes empty, the parent item should be null to agree with it. For longer loops a single step still returns the stored parent, which is a fair answer to that question. findRelatedRegions keeps reporting pairs as stored, including a self pair, so code that climbs that map on its own still needs to cope with loops; I would check that separately.

Tests should pin down the ordinary tree first: 7 under 3 under 1 gives the titles in that order, the item path 1 then 3, and the map 7:3, 3:1, 1:0. Then come the six-level chain with its 1:0 pair, an item with more than ten ancestors, the pair 3 and 1 pointing at each other through both path methods, and a region that is its own parent. A relations map with a hole in the middle deserves its own case, since that is the easiest part to get wrong. Counting read operations for 7 and 8 under a shared parent would protect the batching, and a path request with id 0 and a null code should still give a list with a single null.

@@ -2,8 +2,10 @@
  * Answers region lookups (titles, parents, paths, search and children) from the dictionary
  * database through BaseDBOperable read operations, and also serves as a tree provider for regions.
  * Two memory caches sit in front of the database. One is a child-to-parent id map, filled lazily
- * or in bulk by precacheAllRelations. The other holds the single region fetched most recently. The
- * user's default region id lives in Prefs, and ids of zero or less mean no region throughout.
+ * or in bulk by precacheAllRelations. The other holds the single region that getRegion fetched most
+ * recently. Walks up the tree have no depth limit: they end at the top level, or at an id already
+ * passed if the stored parents form a loop. The user's default region id lives in Prefs, and ids of
+ * zero or less mean no region throughout.
  */
 package ng.jiji.app.storage;
 
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,9 @@
 	@Inject public RegionsProvider(Context appContext) { super(new DicsDB()); }
 
 	/**
-	 * Maps a child id to its parent id. A parent of zero or less ends every walk up the tree. It
-	 * is a plain HashMap with no locking.
+	 * Maps a child id to its parent id, exactly as stored. A parent of zero or less marks a
+	 * top-level region. Nothing here rules out parents that form a loop, so every walk over this
+	 * map has to remember the ids it has passed. It is a plain HashMap with no locking.
 	 */
 	private final Map<Integer, Integer> relations = new HashMap<>();
 
@@ -51,6 +56,12 @@
 	// Memory cache
 
 	private Pair<Integer, Region> cachedResponse;
+
+	private @Nullable Region getCachedRegion(int id) {
+		// Only non-null regions are ever stored in this single-entry cache, so null means a miss.
+		Pair<Integer, Region> cached = cachedResponse;
+		return cached != null && id == cached.first ? cached.second : null;
+	}
 
 	// IRegionsProvider
 
@@ -78,18 +89,18 @@
 
 	@Override
 	public Map<Integer, Integer> findRelatedRegions(Collection<Integer> regionsIds) throws Exception {
+		loadRelationsAbove(regionsIds);
+
 		Map<Integer, Integer> collected = new HashMap<>();
 		for (Integer regionId : regionsIds) {
-			// Walks up at most five levels per id and records each child-to-parent pair. Example:
-			// 7→3→1→0 yields {7:3, 3:1, 1:0}. Chains that overlap write the same entries again.
-			int currId = regionId, parentId, maxCount = 5;
-			while (currId > 0) {
-				parentId = getParentRegionId(currId);
+			// Walks up to the top level and records each child-to-parent pair. Example: 7→3→1→0
+			// yields {7:3, 3:1, 1:0}. An id that is already collected ends the walk: either an
+			// earlier chain has recorded everything above it, or the parents form a loop.
+			int currId = regionId;
+			while (currId > 0 && !collected.containsKey(currId)) {
+				int parentId = getParentRegionId(currId);
 				collected.put(currId, parentId);
 				currId = parentId;
-
-				maxCount--;
-				if (maxCount == 0) { break; }
 			}
 		}
 
@@ -103,13 +114,10 @@
 		}
 
 		// from memory cache
-		if (cachedResponse != null && cachedResponse.first != null) {
-			// The cached region's name is used only when its id matches; otherwise the database is
-			// asked, with def passed along.
-			if (regionId == cachedResponse.first && cachedResponse.second != null) {
-				return cachedResponse.second.name;
-			}
-		}
+		// The cached region's name is used only when its id matches; otherwise the database is
+		// asked, with def passed along.
+		Region cached = getCachedRegion(regionId);
+		if (cached != null) { return cached.name; }
 
 		return performReadOperation(db -> db.getRegionTitleDef(regionId, def));
 	}
@@ -123,22 +131,21 @@
 		}
 
 		// Builds the path from the region itself up to the root. Example: region 7 under 3 under 1
-		// gives [title 7, title 3, title 1].
-		List<String> path = new ArrayList<>(3);
-		int _id = regionId;
-		String def = code;
-		while (_id > 0) {
-			String title = getRegionTitle(_id, def);
-			if (title != null) {
-				path.add(title);
-			}
-			// def is cleared after the first step, so only the starting region can fall back to
-			// code. Null titles are skipped.
-			if (def != null) { def = null; }
-			_id = getParentRegionId(_id);
-		}
-
-		return path;
+		// gives [title 7, title 3, title 1]. All titles are read in one operation.
+		List<Integer> lineage = getLineage(regionId);
+		return performReadOperation(db -> {
+			List<String> path = new ArrayList<>(lineage.size());
+			for (int id : lineage) {
+				// Only the starting region can fall back to code. Null titles are skipped.
+				String def = id == regionId ? code : null;
+				Region cached = getCachedRegion(id);
+				String title = cached != null ? cached.name : db.getRegionTitleDef(id, def);
+				if (title != null) {
+					path.add(title);
+				}
+			}
+			return path;
+		});
 	}
 
 	private int getParentRegionId(int id) throws Exception {
@@ -154,32 +161,97 @@
 		});
 	}
 
+	// Walks up the tree
+
+	/**
+	 * Loads the parent ids still missing on the way from each given region to its top level, so
+	 * that the walk itself can be made from memory. At most one read operation is made for all the
+	 * regions together, and none when every parent on the way is already known.
+	 */
+	private void loadRelationsAbove(Collection<Integer> regionsIds) throws Exception {
+		// First pass, memory only: finds the ids at which the known parents run out.
+		List<Integer> gaps = new ArrayList<>();
+		Set<Integer> passed = new HashSet<>();
+		for (Integer regionId : regionsIds) {
+			int currId = regionId;
+			while (currId > 0 && passed.add(currId)) {
+				Integer parentId = relations.get(currId);
+				if (parentId == null) {
+					gaps.add(currId);
+					break;
+				}
+				currId = parentId;
+			}
+		}
+		if (gaps.isEmpty()) { return; }
+
+		// Second pass: goes on from the gaps. A known parent is stepped over and does not end the
+		// walk, because another gap may follow above it.
+		Map<Integer, Integer> loaded = performReadOperation(db -> {
+			Map<Integer, Integer> found = new HashMap<>();
+			Set<Integer> visited = new HashSet<>();
+			for (Integer gapId : gaps) {
+				int currId = gapId;
+				while (currId > 0 && visited.add(currId)) {
+					Integer parentId = relations.get(currId);
+					if (parentId == null) {
+						parentId = db.getParentRegionId(currId);
+						found.put(currId, parentId);
+					}
+					currId = parentId;
+				}
+			}
+			return found;
+		});
+		relations.putAll(loaded);
+	}
+
+	/**
+	 * Lists the ids from the given region up to its top level, the region itself first. Each id
+	 * appears once, even when the stored parents form a loop.
+	 */
+	private List<Integer> getLineage(int regionId) throws Exception {
+		loadRelationsAbove(Collections.singleton(regionId));
+
+		Set<Integer> lineage = new LinkedHashSet<>();
+		int currId = regionId;
+		while (currId > 0 && lineage.add(currId)) {
+			currId = getParentRegionId(currId);
+		}
+		return new ArrayList<>(lineage);
+	}
+
 	// ITreeItemProvider<Region>
 
 	@Override
 	public Region getParentItem(int regionId) throws Exception {
 		// Returns null for a top-level region, because getItem rejects a parent id of zero or
-		// less.
+		// less. A region stored as its own parent counts as top-level too.
 		int parentId = getParentRegionId(regionId);
-		return getItem(parentId);
+		return parentId == regionId ? null : getItem(parentId);
 	}
 
 	@Override
 	public List<Region> getItemPath(Region item) throws Exception {
-		// Lists ancestors root first, excluding the item itself, capped at ten levels. Example:
-		// item 7 with parent 3, whose parent is 1, gives [1, 3]. A parent that cannot be found
-		// ends the list early.
+		// Lists ancestors root first, excluding the item itself. Example: item 7 with parent 3,
+		// whose parent is 1, gives [1, 3]. A parent that cannot be found ends the list early, and
+		// so does one that was already passed.
 		if (item.parentId <= 0) { return Collections.emptyList(); }
-		List<Region> collected = new ArrayList<>();
-		int depth = 10;
-		while (item.parentId > 0) {
-			item = getRegion(item.parentId);
-			if (item == null) { break; }
-			collected.add(0, item);
-			depth--;
-			if (depth <= 0) { break; }
-		}
-		return collected;
+		return performReadOperation(db -> {
+			List<Region> collected = new ArrayList<>();
+			Set<Integer> passed = new HashSet<>();
+			// The item counts as passed, so a loop leading back to it does not list it.
+			passed.add(item.id);
+			int currId = item.parentId;
+			while (currId > 0 && passed.add(currId)) {
+				Region cached = getCachedRegion(currId);
+				Region ancestor = cached != null ? cached : db.getRegion(currId);
+				if (ancestor == null) { break; }
+				collected.add(0, ancestor);
+				currId = ancestor.parentId;
+			}
+			return collected;
+		});
 	}
 
 	@Override
@@ -205,10 +277,8 @@
 		if (id <= 0) { return null; }
 
 		// from memory cache
-		if (cachedResponse != null && id == cachedResponse.first) {
-			// Only non-null regions are ever stored in this single-entry cache.
-			return cachedResponse.second;
-		}
+		Region cached = getCachedRegion(id);
+		if (cached != null) { return cached; }
 
 		return performReadOperation(db -> {
 			Region region = db.getRegion(id);
